Changes to the chat, meeting and job histories can get lost. Every save, removal or clear in UserDataManager reads the stored set, changes a copy and writes the whole set back, with nothing to keep a second caller out in between. When two threads change the same history at once, the later write drops the earlier one, and cleared entries can come back. Make each history change take full effect regardless of what other threads or other UserDataManager instances do. Method signatures, stored keys and the JSON format must stay as they are, so existing histories remain readable.

The nine methods that change a history all have the same shape. They build pemKey from HttpApiGun.apiToken and the key, open an editor on the default SharedPreferences, copy the current set into a new HashSet, change that copy and store it with putStringSet and apply(). The three add methods and the three single-entry removals also turn their argument into JSON with Gson first.

The weakness lies between the copy and the apply() call. SharedPreferences makes each single read and each single write safe, but it knows nothing about a sequence of the two. The whole set is written back, not just the one entry that changed, so a write that is based on an outdated copy silently undoes whatever was stored in the meantime. The comment at the top of the class already admits that writes can overwrite each other's change.

Take a meeting history that holds one entry A, and two threads that call postMeetingHistoryUser with B and C. Under the present code both can copy {A} before either has stored anything. The first stores {A, B}, the second stores {A, C}, and B is gone without any error. If the read, the change and the write form one step, the second caller copies {A, B} or {A, C} and stores {A, B, C}, whichever of the two goes first.

Clearing has the same problem in a more visible form. Suppose postMeetingHistoryUser has copied {A}, then removeAllMeetingHistory stores an empty set, and then the add stores {A, B}. The user has cleared the list and A is back. With the step made indivisible there are only two outcomes: {B} if the clear goes first, or an empty set if the add goes first. Both are correct orders of the two calls.

There is a second, smaller gap in the same lines. Each method computes pemKey itself and then calls a getter such as getHistoryMeeting(key) with the plain key, so the getter presumably applies the token prefix a second time. If the token changes between those two moments, the set is read under one prefix and written under another. With tokens t1 and t2 and the key jobs, entries found under t2jobs could be stored under t1jobs. I want the prefixed key to be computed once per change and used for both the read and the write.

I therefore put the whole sequence into one private function, updateHistory, which takes the key and a function that changes the copied set. It computes pemKey once, enters a synchronized block, copies the stored set, applies the change and stores the result. Computing pemKey before waiting for the lock is deliberate: a call then belongs to the token that is set when it begins its update, and not to whichever token is set by the time the lock becomes free.

The lock has to be shared by all instances. Activities construct their own UserDataManager from their own context, while all of these instances write to the same default preferences. A lock held in an instance field would protect an object against itself only, and two activities could still interleave. So historyLock lives in the companion object, which exists once per process.

One lock per kind of history looks tempting but would be wrong. The kind of method does not determine which key is touched: SearchViewActivity clears the meeting list through removeAllChatHistory with SHARE_PREFERENCE_MEETING_LIST. The present bodies mix kinds as well, since removeMeetingHistory and removeJobHistory both read their set through getChatHistoryUser. A lock per key would work, but it needs a growing table of locks to save a wait that lasts only as long as copying a small set. One lock is simpler and sufficient.

I also consider wrapping each of the nine bodies in its own synchronized block. That would close the race but leave nine copies of a sequence that has to be right every time, and the next history method could easily forget the lock. With a single function, taking part in the locking is the only way to change a set. The two steps that involve Gson get small helpers of their own, addToHistory and removeFromHistory, so that the three kinds of history cannot drift apart.

The stored data does not change. The helpers still use GsonBuilder().create().toJson on the same objects, the elements are still those JSON strings, and the key is still the token followed by the caller's key. A removal still needs a string that is character-for-character equal to the stored one. I leave that rule alone, because a looser comparison would change which entries disappear, and that is a separate decision.

A few details have to survive the move. The set returned by getStringSet must not be modified, so updateHistory still copies it into a new HashSet. Clearing still stores an empty set under the key instead of removing the key. Removing an entry that is not there still writes the set back as it is, so the behaviour on a missing key also stays the same: the default is an empty set and an empty set is stored. The JSON conversion runs before the lock is taken, so a large object does not hold up other callers.

The cost for callers is small. apply() updates the in-memory preferences immediately and leaves the disk write to the background, so no one waits for that write while holding the lock. The function passed to updateHistory only adds to, removes from or clears a set, so it takes no other lock and cannot cause a deadlock. Plain reads need no lock, since they fetch one value and SharedPreferences already makes that safe. On a single thread every call gives the same result as before.

Two limits remain. The lock works within one process only, which matches SharedPreferences itself, as that is not meant for use across processes. It also protects only changes that go through this class, so code that writes these keys directly would bypass it; I expect there is none, but that still has to be checked. The class comment should now state the guarantee and its reach, because its present warning about overwritten changes would be false.

A test should use two UserDataManager instances on two threads, each adding many distinct entries under the same key, and then expect every entry to be present. Using two instances matters, because it fails if the lock is ever moved into the object. A second test should mix a chat method and a meeting method on one key, which pins down the shared lock. Simple single-threaded cases should confirm that adding equal objects twice keeps one entry, that removal deletes only the matching one, and that clearing leaves an empty set.

@@ -3,8 +3,9 @@
  * HttpApiGun.apiToken so that entries are scoped to the current token. Email, password and
  * language are plain strings. Chat, meeting and job histories are string sets of Gson JSON. Each
  * history write reads the current set, copies it into a new HashSet, changes the copy and writes
- * it back with apply(). Two writes to the same key with no read in between can therefore overwrite
- * each other's change.
+ * it back with apply(). These steps run under one process-wide lock, so history writes from
+ * different threads or UserDataManager instances follow one another and none overwrites another's
+ * change. Code that writes the same keys without going through this class is not covered.
  */
 package com.evsavik.apple.evsavik_mis.helper
 
@@ -19,6 +20,12 @@
 class UserDataManager(private val context: Context) {
 
     private val TAG = UserDataManager::class.java.simpleName
+
+    companion object {
+        // Shared by all instances, because they all write to the same default SharedPreferences.
+        // It is not split by kind of history, since any history method can be given any key.
+        private val historyLock = Any()
+    }
 
     fun saveUserEmail(key: String, value: String) {
         // The prefix is plain concatenation, so token "abc" and key "email" give the key
@@ -71,18 +78,7 @@
 
     //Save chat history in User
     fun postChatHistoryUser(key : String , evsavikEmployeeWithQB : EvsavikEmployeeWithQB){
-        val pemKey = HttpApiGun.apiToken + key
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        // Gson serializes the object's fields to a JSON string, and that string is the stored set
-        // element, so two objects with equal fields collapse into one entry.
-        val json = GsonBuilder().create().toJson(evsavikEmployeeWithQB)
-        // The set from getStringSet is copied before it is changed, because Android requires that
-        // the returned instance is not modified. A HashSet copy does not keep insertion order.
-        val chatHistory = HashSet<String>(getChatHistoryUser(key))
-        //Add chat in History
-        chatHistory.add(json)
-        //Store updated chat history
-        sharedPrefs.putStringSet(pemKey , chatHistory).apply()
+        addToHistory(key , evsavikEmployeeWithQB)
     }
 
     //Read chat from Shard Pref
@@ -95,45 +91,20 @@
 
     //remove chat from shared pref
     fun removeChatHistory(key : String , evsavikEmployeeWithQB : EvsavikEmployeeWithQB){
-        val pemKey = HttpApiGun.apiToken + key
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        val json = GsonBuilder().create().toJson(evsavikEmployeeWithQB)
-        val chatHistory = HashSet<String>(getChatHistoryUser(key))
-        // Removal only succeeds when the new JSON is character-for-character equal to the stored
-        // string, so any field that differs leaves the entry in place.
-        chatHistory.remove(json)
-        sharedPrefs.putStringSet( pemKey, chatHistory)
-        sharedPrefs.apply()
+        removeFromHistory(key , evsavikEmployeeWithQB)
     }
 
     //Remove Chat history list from shared pref
     fun removeAllChatHistory(key : String)
     {
-        val pemKey = HttpApiGun.apiToken + key
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        val chatHistory = HashSet<String>(getChatHistoryUser(key))
         // The key is rewritten with an empty set rather than removed, so later reads return an
         // empty set either way.
-        chatHistory.clear()
-        sharedPrefs.putStringSet( pemKey , chatHistory)
-        sharedPrefs.apply()
+        updateHistory(key) { history -> history.clear() }
     }
 
     //Save meeting history in User
     fun postMeetingHistoryUser(key : String , meetingList : MeetingList){
-        val pemKey = HttpApiGun.apiToken + key
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        // As with chats, duplicates are dropped because equal MeetingList objects serialize to the
-        // same string.
-        val json = GsonBuilder().create().toJson(meetingList)
-        val meetingHistory = HashSet<String>(getHistoryMeeting(key))
-        //Add Meeting in History
-        meetingHistory.add(json)
-        //Store updated meeting history
-        sharedPrefs.putStringSet( pemKey, meetingHistory)
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a following read in the same process already sees the new set.
-        sharedPrefs.apply()
+        addToHistory(key , meetingList)
     }
 
     //Read Meeting from shared Pref
@@ -144,40 +115,19 @@
 
     //Remove meeting from shared pref
     fun removeMeetingHistory(key : String , meetingList : MeetingList){
-        val pemKey = HttpApiGun.apiToken + key
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        val json = GsonBuilder().create().toJson(meetingList)
-        val meetingHistory = HashSet<String>(getChatHistoryUser(key))
-        meetingHistory.remove(json)
-        sharedPrefs.putStringSet(pemKey, meetingHistory)
-        sharedPrefs.apply()
+        removeFromHistory(key , meetingList)
     }
 
     //Remove Meeting history list from shared pref
     fun removeAllMeetingHistory(key : String )
     {
-        val pemKey = HttpApiGun.apiToken + key
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        val meetingHistory = HashSet<String>(getHistoryMeeting(key))
-        meetingHistory.clear()
-        sharedPrefs.putStringSet(pemKey, meetingHistory)
-        sharedPrefs.apply()
+        updateHistory(key) { history -> history.clear() }
     }
 
 
     //Save Job history in User
     fun postJobHistory(key : String , jobList: JobList) {
-        val pemKey = HttpApiGun.apiToken + key
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        // Job entries use the same JSON-string scheme as chats and meetings, so each saved element
-        // can be rebuilt from its string with Gson.
-        val convert = GsonBuilder().create().toJson(jobList)
-        val jobHistory = HashSet<String>(getHistoryJob(key))
-        //Add to Job history
-        jobHistory.add(convert)
-        //Store updated job history
-        sharedPrefs.putStringSet(pemKey, jobHistory)
-        sharedPrefs.apply()
+        addToHistory(key , jobList)
     }
 
     //Read job history from shared pref
@@ -190,27 +140,47 @@
 
     //Remove job from shared pref
     fun removeJobHistory( key: String , jobList: JobList){
-        val pemKey = HttpApiGun.apiToken + key
-        val sharedPres = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        //Convert Value to json
-        val jsonHistory = GsonBuilder().create().toJson(jobList)
-        val chatHistory = HashSet<String>(getChatHistoryUser(key))
-        //Remove Value from history
-        chatHistory.remove(jsonHistory)
-        sharedPres.putStringSet(pemKey, chatHistory)
-        sharedPres.apply()
+        removeFromHistory(key , jobList)
     }
 
     //Remove Job history List from shared Pref
     fun removeAllJobHistory(key : String){
+        updateHistory(key) { history -> history.clear() }
+    }
+
+    //Add one entry to the history stored under key
+    private fun addToHistory(key : String , entry : Any){
+        // Gson serializes the entry's fields to a JSON string, and that string is the stored set
+        // element, so two objects with equal fields collapse into one entry.
+        val json = GsonBuilder().create().toJson(entry)
+        updateHistory(key) { history -> history.add(json) }
+    }
+
+    //Remove one entry from the history stored under key
+    private fun removeFromHistory(key : String , entry : Any){
+        // Removal only succeeds when the new JSON is character-for-character equal to the stored
+        // string, so any field that differs leaves the entry in place.
+        val json = GsonBuilder().create().toJson(entry)
+        updateHistory(key) { history -> history.remove(json) }
+    }
+
+    //Read, change and store one history as a single step
+    private fun updateHistory(key : String , change : (HashSet<String>) -> Unit){
+        // The prefixed key is built once, so the set is written back under the same token it was
+        // read with, even if the token changes meanwhile.
         val pemKey = HttpApiGun.apiToken + key
-        val sharedPres = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        // Copying and then clearing gives the same result as writing a new empty set; the key
-        // stays present with no elements.
-        val jobHistory = HashSet<String>(getHistoryJob(key));
-        //Clear Data from list
-        jobHistory.clear()
-        sharedPres.putStringSet(pemKey, jobHistory)
-        sharedPres.apply()
+        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // The lock must cover the read as well as the write; otherwise another thread could store
+        // its change in between and this write would undo it.
+        synchronized(historyLock) {
+            // The set from getStringSet is copied before it is changed, because Android requires
+            // that the returned instance is not modified. A HashSet copy does not keep insertion
+            // order.
+            val history = HashSet<String>(sharedPrefs.getStringSet(pemKey , LinkedHashSet<String>())!!)
+            change(history)
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so the next holder of the lock already reads the new set.
+            sharedPrefs.edit().putStringSet(pemKey , history).apply()
+        }
     }
 }
